The bound-client side of the player service is barely tested. The one binder test starts a stream from a stopped service and nothing else. Three cases a client can hit are unchecked:

- stopping a stream that is actually playing (player gone, Wi-Fi lock released, a later destroy still safe),
- switching to another URL while the server's stream plays,
- starting the same URL again after a stop.

The slow-stream test also never checks that nothing plays before preparation finishes. Each case should be pinned so that changes to the service's start, stop or lock handling cannot regress unnoticed.

Today the only test that goes through the binder is aBoundClientCanStopAndStartAnotherUrl. It builds and creates the service and casts onBind's result to PlayerService.PlayerBinder to get the service. It sets a second URL and calls stopPlaying while no player exists, which leaves mediaPlayer null. Then it calls startPlaying, idles the main looper and checks that the new URL plays with the Wi-Fi lock held.

That covers the path from stopped to started. It does not cover a client acting on a service that is already playing. This service exists to be driven while a stream runs. A client that switches stations, or stops and starts again, does so while mediaPlayer holds a live player and wifilock is held. The existing tests never try that.

The tap test comes closest. aTapPlaysTheServersStreamAndTheNextStopsIt checks that destroy clears mediaPlayer and releases the lock. Destroy is the framework's path, though, not the binder's. A client stop that forgot the lock would keep the radio awake with nothing playing, and no current check would catch it.

I want a feature-sized widening of the binder coverage, written as new cases that share the setup the current ones repeat.

Two pieces of setup recur. One is registering a URL with ShadowMediaPlayer as a 60000 ms stream with no preparation delay. startMain does this for the server stream and the binder test does it for the second URL. The other is the cast through PlayerService.PlayerBinder. I add two small helpers, register and bind. bind takes over the existing comment that onBind hands back the service object itself. The second URL also becomes a constant, OTHER_URL, because three tests now need it. The existing binder test switches to the constant and the helpers and keeps every assertion it had.

The first new case stops a stream that really plays. It builds and creates the service, runs startCommand(0, 1), and idles the main looper so the prepared callback has run. It binds and checks that the player is playing and the lock is held. It keeps the lock object before stopping, for the same reason the tap test does, so the release can be checked whatever stopping does to the field.

After stopPlaying it asserts that mediaPlayer is null and the lock is no longer held. It then destroys the controller and asserts the same state again. That pins that a destroy following a client's stop finds nothing left to release and does not throw.

I expect stopPlaying to be the same release path destroy uses, since destroy already clears mediaPlayer and frees the lock. That still has to be confirmed against the service, and the test is exactly what confirms it.

The second new case switches URLs mid-stream. After startCommand and an idle, the player's data source is DataSource.toDataSource(ChapAppParseService.GetStreamURL()). The test keeps that player as first, calls setUrl(OTHER_URL), stopPlaying and startPlaying, then idles. It expects a player that is not the same object as first, is playing, and has DataSource.toDataSource(OTHER_URL) as its source, with the lock held.

The identity check matters. If the service reused a stopped or released player for the new source, the shadow would show the new data source but the object would be the old one. assertNotSame makes sure a fresh player is made.

The third case restarts after a stop on the same URL. It uses OTHER_URL through setUrl rather than relying on startPlaying to pick up the server stream on its own, because that default still has to be checked. The case starts, idles, keeps the player as first and keeps the lock, then stops. It asserts mediaPlayer is null and the kept lock is released. It starts again, idles, and asserts a different, playing player on OTHER_URL with wifilock held. A final destroy must leave mediaPlayer null.

This catches a service that drops the lock for good after one stop, or that refuses a second start because some started flag was never reset.

For the slow stream, the current test only shows that startCommand returns before 5000 ms pass on the clock. It never checks that nothing plays in the meantime. A service that called start() before preparation finished would still pass today, because the later isPlaying check comes after the idle. With EMULATE set on the shadow, a player still preparing reports isPlaying false. I add assertFalse(service.get().mediaPlayer.isPlaying()) just before the clock is moved past the delay.

I considered a different route: driving everything through the play button and the notification panel, as the tap tests do. The button path only ever uses the server stream. It also goes through startService and stopService, so it cannot reach setUrl or stopPlaying directly. The binder is the only way into those methods, so the new cases use it.

I also considered a case that destroys the service while a slow preparation is still pending. How the shadow handles a prepared callback for a released player is less certain, so I leave that out rather than pin shadow behaviour instead of the service's.

Every new case idles the main looper after startCommand or startPlaying, matching the existing comment that the prepared callback runs only on idle. No existing check is loosened. The one new import is android.media.MediaPlayer, for the kept player references.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceTest {
+    private static final String OTHER_URL = "http://localhost:8000/chapapp/other.mp3";
+
     private MainActivity main;
 
     @Before
@@ -48,7 +51,7 @@
         main = ChapAppTest.startMain().get();
         // ShadowMediaPlayer must know a data source before a player can use it. This gives the
         // stream 60000 ms of length and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ChapAppParseService.GetStreamURL()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        register(ChapAppParseService.GetStreamURL());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -66,6 +69,19 @@
         // Compares resource ids because the inflated panel's drawable can only be matched by the
         // id it was created from.
         return shadowOf(((ImageView) panel.findViewById(R.id.play_button)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Registers url with ShadowMediaPlayer as a 60000 ms stream that needs no preparation. */
+    private static void register(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /**
+     * onBind's PlayerBinder hands back the service object itself, so tests call it as a bound
+     * client would.
+     */
+    private static PlayerService bind(ServiceController<PlayerService> controller) {
+        return ((PlayerService.PlayerBinder) controller.get().onBind(new Intent())).getService();
     }
 
     @Test
@@ -95,6 +111,26 @@
         assertFalse(lock.isHeld());
     }
 
+    /** A bound client's stop ends a playing stream as destroy does, and a later destroy is safe. */
+    @Test
+    public void aBoundClientStopReleasesThePlayerAndTheLock() {
+        ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        PlayerService player = bind(controller);
+        assertTrue(player.mediaPlayer.isPlaying());
+        // The lock is kept before stopping so its release can be checked whatever stopping does to
+        // the field.
+        WifiManager.WifiLock lock = player.wifilock;
+        assertTrue(lock.isHeld());
+        player.stopPlaying();
+        assertNull(player.mediaPlayer);
+        assertFalse(lock.isHeld());
+        // Destroying after the client's stop finds nothing left to release.
+        controller.destroy();
+        assertNull(player.mediaPlayer);
+        assertFalse(lock.isHeld());
+    }
+
     /** A slow stream prepares off the main thread and plays once ready, as a device's player would. */
     @Test
     public void aSlowStreamDoesNotHoldTheMainThread() {
@@ -109,6 +145,8 @@
         // Less than 5000 ms passing on the clock shows that startCommand returned without waiting
         // for preparation.
         assertTrue(SystemClock.elapsedRealtime() - before < 5000);
+        // Until preparation completes nothing may play.
+        assertFalse(service.get().mediaPlayer.isPlaying());
         // Moving the clock past the delay completes preparation, and playback then starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(service.get().mediaPlayer.isPlaying());
@@ -123,6 +161,31 @@
         ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class).create().startCommand(0, 1);
         assertNull(service.get().mediaPlayer);
         service.destroy();
+    }
+
+    /** A client can stop and start the same URL again, and the second start gets a fresh player. */
+    @Test
+    public void aBoundClientCanRestartAfterStopping() {
+        register(OTHER_URL);
+        ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class).create();
+        PlayerService player = bind(controller);
+        player.setUrl(OTHER_URL);
+        player.startPlaying();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer first = player.mediaPlayer;
+        assertTrue(first.isPlaying());
+        WifiManager.WifiLock lock = player.wifilock;
+        player.stopPlaying();
+        assertNull(player.mediaPlayer);
+        assertFalse(lock.isHeld());
+        player.startPlaying();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, player.mediaPlayer);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(OTHER_URL), shadowOf(player.mediaPlayer).getDataSource());
+        assertTrue(player.wifilock.isHeld());
+        controller.destroy();
+        assertNull(player.mediaPlayer);
     }
 
     /** Drawing during a tap moves Robolectric's clock on, so times are set from the first tap. */
@@ -141,13 +204,10 @@
 
     @Test
     public void aBoundClientCanStopAndStartAnotherUrl() {
-        String other = "http://localhost:8000/chapapp/other.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        register(OTHER_URL);
         ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class).create();
-        // onBind's PlayerBinder hands back the service object itself, so the test calls it as a
-        // bound client would.
-        PlayerService player = ((PlayerService.PlayerBinder) controller.get().onBind(new Intent())).getService();
-        player.setUrl(other);
+        PlayerService player = bind(controller);
+        player.setUrl(OTHER_URL);
         // Stopping when no player exists leaves mediaPlayer null.
         player.stopPlaying();
         assertNull(player.mediaPlayer);
@@ -156,7 +216,28 @@
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.mediaPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource(other), shadowOf(player.mediaPlayer).getDataSource());
+        assertEquals(DataSource.toDataSource(OTHER_URL), shadowOf(player.mediaPlayer).getDataSource());
         assertTrue(player.wifilock.isHeld());
     }
+
+    /** Switching URLs while the server's stream plays replaces the player rather than reusing it. */
+    @Test
+    public void aBoundClientCanSwitchUrlWhilePlaying() {
+        register(OTHER_URL);
+        ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        PlayerService player = bind(controller);
+        MediaPlayer first = player.mediaPlayer;
+        assertEquals(DataSource.toDataSource(ChapAppParseService.GetStreamURL()), shadowOf(first).getDataSource());
+        player.setUrl(OTHER_URL);
+        player.stopPlaying();
+        player.startPlaying();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, player.mediaPlayer);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(OTHER_URL), shadowOf(player.mediaPlayer).getDataSource());
+        assertTrue(player.wifilock.isHeld());
+        controller.destroy();
+        assertNull(player.mediaPlayer);
+    }
 }
